When a Group is read from a stream and one of the children elements is not a FrameSetData, reading fails with a bare ClassCastException. That message names neither the element's position nor the field. Malformed input like this should fail with the same kind of clear invalid-input error that a bad element count already gets, and the group should keep its previous children.

For tag -20695, readField reads an element count and then calls reader.readObject() once per element. Each result is cast straight to FrameSetData inside the loop. The comment in the loop admits that a stream object of another type fails there with a ClassCastException. That is the weak spot. The count is already checked and rejected with an IllegalArgumentException whose message states the bad value. An element of the wrong type, though, surfaces as a runtime cast failure. Its message comes from the JVM, not from this class. It says nothing about which element was bad or how many were expected, so a caller that decodes messages cannot tell this from a programming error.

I want the element case to match the count case. Each element is read into a plain Object first. If it is neither null nor an instance of FrameSetData, readField throws an IllegalArgumentException built from the same "Invalid element ..." wording. The message gives the index, the declared count and the actual class name. Null elements keep passing through exactly as today, because the cast accepted null and I do not want to reject data that loads now. I could instead catch the ClassCastException around the loop and rethrow it. But that loses the index, and it could also swallow a cast failure raised deeper inside readObject. An explicit instanceof test on the returned value is narrower and says what it means.

One edge case is a failure partway through the array. The list is built locally and children is assigned only after the loop finishes, so an exception at any index leaves the previous children in place. I state that in the method's doc comment, which also has to mention the new exception. The comment inside the loop becomes false and needs replacing. writeFields needs no change. The array is typed FrameSetData[], so the writer can only emit FrameSetData or null elements, and the stored format stays exactly the same.

Take a stream whose tag -20695 carries a count of 2, then a valid FrameSetData, then an object of some other data class. Today the loop adds the first element and then dies with a ClassCastException on the second. The new code throws IllegalArgumentException with "Invalid element at index 1 of 2: expected FrameSetData but found" followed by that class's name, and children is untouched. A count of 0 still yields an empty array. A count of -1 still yields null. A count of 1 followed by a valid element still yields a one-element array, which is what callers that index children[0] probably rely on.

A test should check three things. It should feed a wrong-typed object at a non-zero index and check the exception type and the index in the message. It should confirm that children keeps its earlier value after the failure. It should confirm that null elements and valid FrameSetData elements still round-trip through writeFields and readField unchanged.

@@ -25,7 +25,9 @@
 
     /**
      * A count of -1 restores null, any other negative count throws, and zero produces an empty
-     * array. writeFields never emits -1, because a null array is skipped.
+     * array. writeFields never emits -1, because a null array is skipped. An element that is
+     * neither null nor a FrameSetData throws an IllegalArgumentException naming its index and
+     * type, and children keeps its previous value because it is only assigned after the loop.
      */
     @Override
     public void readField(ValueReader reader, short id) {
@@ -42,9 +44,15 @@
                     ArrayList<FrameSetData> items = new ArrayList<FrameSetData>();
 
                     for (int idx = 0; idx < count; idx++) {
-                        // Each element is cast to FrameSetData, so a stream object of another type
-                        // fails here with a ClassCastException.
-                        items.add((FrameSetData)reader.readObject());
+                        // Each element must be null or a FrameSetData; any other stream object is
+                        // rejected as invalid input rather than failing the cast.
+                        Object item = reader.readObject();
+                        if (item != null && !(item instanceof FrameSetData)) {
+                            throw new IllegalArgumentException("Invalid element at index " + idx
+                                    + " of " + count + ": expected FrameSetData but found "
+                                    + item.getClass().getName());
+                        }
+                        items.add((FrameSetData)item);
                     }
                     children = items.toArray(new FrameSetData[items.size()]);
                 }
